Saving and deleting a simultaneous-ring location are tangled together in this screen. Delete has to raise a flag so that save skips its number check and its own list change, and save then mixes validation, the list change, the write and the result handling in one nested method. The shared list lookup, progress dialog handling and on-screen messages are also spelled out repeatedly.

Please simplify this so that each action reads straight through and each of those steps is written once. Users should notice nothing: same messages, same list contents, same write, same closing or refreshing afterwards.

The awkward centre of this screen is save. It validates the number, shows a progress dialog, builds a location, decides between doing nothing, replacing and appending, starts the write task and then handles the result, all inside one if whose else branch holds the validation error. The part a reader most wants to find, what happens to the list, sits in the middle of that nesting.

The nesting exists largely because of mDeleted. The delete item removes the entry from the shared list, sets mDeleted to true and calls save. Save lets the flag bypass the number check, then uses it again to avoid replacing or adding anything, and clears it on the way. So a field on the activity carries one bit of information from a caller to the method it calls on the very next line. All delete really wants from save is the second half, the write and what follows it.

That points to the split. I give the write its own method, writeSimRingLocations, which shows the progress dialog, runs XSIActionsWriteSettingsTask and deals with the result. Save validates, changes the list and calls it. Delete removes the entry and calls it directly. With that, mDeleted has no purpose left, and the number check in save becomes a plain early return.

The obvious alternative is to turn the flag into a boolean parameter of save. That gets rid of the field, but save would still contain two different operations and still ask twice which one it is performing. Another option is to move the removal into save too, so that every list change lives in one place. That makes save choose between three actions, whereas the menu branch already knows which one it wants.

The second source of noise is repetition. The chain from BroadworksSettings.getInstance() through mSRP to simRingLocations is written three times while onCreate loads an entry, once in the delete item and three times in save. I put it behind simRingLocations(), which returns the shared list itself. A copy would be wrong, because the write relies on the shared list having been changed first.

I deliberately do not keep the list in a field. Refresh starts a fetch, and that fetch probably puts a new list into the settings object, so a reference taken in onCreate could go stale and a later save would alter a list nobody writes. Looking it up on each call matches what the present code does. Within save a local variable is enough, since nothing else runs between the lookup and the change.

In onCreate the two nested conditions, a non-null list and an index below its size, join into one condition with the same order of evaluation. With a list of 3 entries, index 1 loads the entry and sets editMode, while index 3 fails the comparison and leaves editMode false, exactly as now. A null list stops at the first half. An entry that is itself null still turns editMode on and leaves the fields at their defaults. The calling screen starts this activity without a location when the user wants a new one, so the new-entry path matters as much as the edit path.

In save I keep the comparison of the list size with mLocationIndex, and I do not reuse the null check from onCreate. The present code dereferences the list there without asking whether it is null. Sharing one combined test would quietly turn that failure into a write with nothing changed, which is a decision about behaviour and does not belong in a simplification. If the index is no longer in range, the replacement is skipped and the write still goes out, as today.

Take a concrete edit: three entries, index 1, number "204", confirmation on. Today save passes the number check, shows the dialog, builds the location, skips the mDeleted branch and sets element 1. Afterwards the same location lands in element 1, the list still has 3 entries, and the write starts. For a new entry with "204", both forms append it as index 3. With an empty number, both leave the list alone, show error_srp_number_needed and start no write.

Now a delete at index 1 of the same list. Today the entry goes, mDeleted becomes true, save gets past the number check whatever mNumber holds, builds a location that it never uses, clears the flag and writes the remaining 2 entries. With the split, the entry goes and the 2 entries are written. The unused object is no longer constructed; its constructor probably only stores the two values, so nothing should depend on it.

One ordering detail shifts. Today the dialog is shown before save replaces or appends; afterwards the list changes first and the dialog follows. Both happen in the same synchronous pass before the task is executed, so the user sees the same thing and the task gets the same list. Delete already works in that order.

The dialog and message handling get small helpers as well. Refresh and save both show an indeterminate ProgressDialog, and both task callbacks dismiss it only if it exists and is showing, then null the field. The two Snackbar blocks differ only in their text. The helper for showing the dialog uses mContext, which onCreate sets to this, so it is the same activity that save names explicitly. The service name "Simultaneous Ring Personal" is passed to both the get and the write task and has to match the service exactly, so I make it one constant with an unchanged value.

In the write callback I test for the null result first and finish, so the error case runs unindented: log, message, refresh. The meaning of the result is untouched, and the message still appears before refresh is called. The helper names are specific to sim ring on purpose, because they are called from inside anonymous task classes and sit below CCBWActivity, where a generic name could collide with an inherited one. What still has to be checked is that nothing else in the package reads mDeleted, since it is package-private; it is only ever true between two adjacent steps, so an outside reader is unlikely.

Tests should pin the list contents and whether a write is started. Useful cases are an edit at index 1 of 3, an append at index 3, a delete with an empty number, which must still write, and a save with an empty number, which must not. A delete whose write fails, followed by a save with an empty number, is also worth having, because it shows that no trace of the delete leaks into the next validation. For the callback, a null result should close the screen, and an error text should appear and lead to a refresh.

@@ -25,11 +25,17 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 public class SettingSimRingEditLocationActivity extends CCBWActivity implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
     String TAG = "ccbw.SettingSimRingEditLocationActivity";
     Context mContext = null;
     public static final String kBroadWorksSRPLocation = "BroadWorksSRPLocation";
+    /**
+     * Service name passed to both the get and the write task.
+     */
+    private static final String kSimRingService = "Simultaneous Ring Personal";
     String mNumber = null;
     /**
      * Read from the intent extra; save and the delete item both use it to address the same list
@@ -42,11 +48,6 @@
      * save, shows the delete item, and makes switch and Enter changes save immediately.
      */
     boolean editMode = false;
-    /**
-     * Set by the delete item just before save, so save skips the number check and neither replaces
-     * nor adds an entry; save clears it again.
-     */
-    boolean mDeleted = false;
 
 
     @Override
@@ -67,17 +68,16 @@
             // An index at or past the list size, or a null list, leaves editMode false and the
             // screen adds a new entry, for example index 3 in a list of 3 entries.
             mLocationIndex = bundle.getInt(kBroadWorksSRPLocation);
-            if (BroadworksSettings.getInstance().mSRP.simRingLocations != null) {
-                if (mLocationIndex < BroadworksSettings.getInstance().mSRP.simRingLocations.size()) {
-                    BroadWorksSRPLocation location = BroadworksSettings.getInstance().mSRP.simRingLocations.get(mLocationIndex);
-                    if (location != null) {
-                        mAnswerConfirmationRequired = location.answerConfirmationRequired;
-                        mNumber = location.address;
-                    }
-                    // editMode is set even when the stored entry is null, in which case the fields
-                    // keep their defaults.
-                    editMode = true;
+            List<BroadWorksSRPLocation> locations = simRingLocations();
+            if (locations != null && mLocationIndex < locations.size()) {
+                BroadWorksSRPLocation location = locations.get(mLocationIndex);
+                if (location != null) {
+                    mAnswerConfirmationRequired = location.answerConfirmationRequired;
+                    mNumber = location.address;
                 }
+                // editMode is set even when the stored entry is null, in which case the fields
+                // keep their defaults.
+                editMode = true;
             }
         }
 
@@ -128,11 +128,10 @@
             save();
         } else if (id == R.id.action_delete) {
             Log.d(TAG, "onOptionsItemSelected, delete");
-            // The entry leaves the shared list before the write is sent, so save only has to write
-            // the list as it now stands.
-            BroadworksSettings.getInstance().mSRP.simRingLocations.remove(mLocationIndex);
-            mDeleted = true;
-            save();
+            // The entry leaves the shared list before the write is sent. The list is written
+            // directly, whatever the number field holds.
+            simRingLocations().remove(mLocationIndex);
+            writeSimRingLocations();
         } else {
             Log.d(TAG, "onOptionsItemSelected: item.getItemId(): " + item.getItemId());
         }
@@ -157,69 +156,93 @@
     @Override
     void refresh() {
         super.refresh();
-        mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.refreshing), true);
+        showSimRingProgress(R.string.refreshing);
 
         new XSIActionsGetTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.d(TAG, "onPostExecute(), result for getSettingsFromCacheFor(" + mService + "): " + result);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                mProgressDialog = null;
+                dismissSimRingProgress();
                 update_view();
             }
-        }.execute("Simultaneous Ring Personal");
+        }.execute(kSimRingService);
 
     }
 
 
     void save() {
-        // A null or empty number changes nothing in the list and only shows an error. A delete is
-        // written whatever the number field holds.
-        if (mDeleted || (mNumber != null && mNumber.length() > 0)) {
-            mProgressDialog = ProgressDialog.show(SettingSimRingEditLocationActivity.this, null, getString(R.string.progress_updating_srp), true);
-            // For an edit at index 1 of a 3-entry list this replaces element 1; for a new entry it
-            // is appended and becomes index 3.
-            final BroadWorksSRPLocation location = new BroadWorksSRPLocation(mAnswerConfirmationRequired, mNumber);
-            if (mDeleted) {
-                // the location was already removed from the list, only write it
-                mDeleted = false;
-            } else if (editMode) {
-                // The replace is skipped if the list now holds mLocationIndex entries or fewer;
-                // the write is still sent.
-                if (BroadworksSettings.getInstance().mSRP.simRingLocations.size() > mLocationIndex)
-                    BroadworksSettings.getInstance().mSRP.simRingLocations.set(mLocationIndex, location);
-            } else {
-                BroadworksSettings.getInstance().mSRP.simRingLocations.add(location);
-            }
-
-            new XSIActionsWriteSettingsTask() {
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    // A null result means the write succeeded and the screen closes; any other
-                    // result is the error text shown to the user.
-                    if (result != null) {
-                        Log.d(TAG, "error changing srp: " + result);
-                        View view = findViewById(android.R.id.content);
-                        if (view != null) {
-                            Snackbar.make(view, result, Snackbar.LENGTH_LONG).show();
-                        }
-                        // After its fetch, refresh calls update_view, which redraws from this
-                        // activity's fields, so the values entered stay on screen.
-                        refresh();
-                    } else {
-                        finish();
-                    }
+        // A null or empty number changes nothing in the list and only shows an error.
+        if (mNumber == null || mNumber.length() == 0) {
+            showSimRingMessage(getString(R.string.error_srp_number_needed));
+            return;
+        }
+
+        // For an edit at index 1 of a 3-entry list this replaces element 1; for a new entry it
+        // is appended and becomes index 3.
+        BroadWorksSRPLocation location = new BroadWorksSRPLocation(mAnswerConfirmationRequired, mNumber);
+        List<BroadWorksSRPLocation> locations = simRingLocations();
+        if (!editMode) {
+            locations.add(location);
+        } else if (locations.size() > mLocationIndex) {
+            // The replace is skipped if the list now holds mLocationIndex entries or fewer;
+            // the write is still sent.
+            locations.set(mLocationIndex, location);
+        }
+        writeSimRingLocations();
+    }
+
+
+    /**
+     * Sends the shared list as it now stands, so callers change the list first.
+     */
+    private void writeSimRingLocations() {
+        showSimRingProgress(R.string.progress_updating_srp);
+
+        new XSIActionsWriteSettingsTask() {
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                dismissSimRingProgress();
+                // A null result means the write succeeded and the screen closes; any other
+                // result is the error text shown to the user.
+                if (result == null) {
+                    finish();
+                    return;
                 }
-            }.execute("Simultaneous Ring Personal");
-        } else {
-            View view = findViewById(android.R.id.content);
-            if (view != null) {
-                Snackbar.make(view, getString(R.string.error_srp_number_needed), Snackbar.LENGTH_LONG).show();
-            }
+                Log.d(TAG, "error changing srp: " + result);
+                showSimRingMessage(result);
+                // After its fetch, refresh calls update_view, which redraws from this
+                // activity's fields, so the values entered stay on screen.
+                refresh();
+            }
+        }.execute(kSimRingService);
+    }
+
+
+    /**
+     * Returns the shared list itself, not a copy, and looks it up on every call; it may be null.
+     */
+    private List<BroadWorksSRPLocation> simRingLocations() {
+        return BroadworksSettings.getInstance().mSRP.simRingLocations;
+    }
+
+
+    private void showSimRingProgress(int messageId) {
+        mProgressDialog = ProgressDialog.show(mContext, null, getString(messageId), true);
+    }
+
+
+    private void dismissSimRingProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+
+    private void showSimRingMessage(String message) {
+        View view = findViewById(android.R.id.content);
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
